The ogg player is harder to read than its behaviour warrants. The audio focus callback has branches that do nothing, including an empty debug check, around the single case that matters. The play method mixes requesting focus, setting up the underlying player and starting the sound, and the sound type is spelled out separately in both play methods. Please simplify this so that each method shows plainly what it does and the type is stated once. Nothing may change for callers: focus handling, when the player is created, and what gets played must all stay as they are.

The focus callback is the clearest case. It tests for AUDIOFOCUS_LOSS_TRANSIENT, where the only content is an empty block guarded by Log.debugEnabled, then for AUDIOFOCUS_GAIN, where the block is empty too, and only then for AUDIOFOCUS_LOSS, which gives up focus and stops playback. A reader has to get through two conditions with no effect before reaching the one that does something, and may well wonder whether some handling was forgotten.

A single test for AUDIOFOCUS_LOSS says the same thing. The three branches are mutually exclusive and the first two have no effect, so dropping them cannot let any value reach the stopping code that did not reach it before. The knowledge they carried, that transient loss and regained focus leave the sound playing, belongs in a comment. I word it to cover every other focus change, because a ducking request, for instance, matches none of the present branches and is already ignored.

With AUDIOFOCUS_LOSS_TRANSIENT as input, the present code enters the first branch, reads the debug flag and leaves with the sound still playing. Under the new condition the comparison is false and the method returns, again with the sound still playing. With AUDIOFOCUS_LOSS, both forms abandon focus and then stop the player if there is one. Once the empty debug check goes, nothing here needs the Log import, so it goes as well. I am not putting a log message in its place, since that would be new output rather than a simplification.

The play method that takes a type has a different problem: it does three jobs at once. It asks for focus, builds a MediaBytePlayer if none exists yet, and starts the sound if focus was granted. The construction, with its explanation of the listener and the stream type, sits between the request and the check of its result, so the two halves of the focus logic are pulled apart. Moving the construction into a private method that returns the player leaves play reading as request, obtain, start, and the Optional handling no longer intrudes on it.

I considered building the player in the constructor, which would make the Optional unnecessary. That would move the getCacheDir call and the MediaBytePlayer construction to an earlier moment, and whether that is harmless depends on what that class does when it is built. I also leave the player being obtained before the focus result is checked. Creating it only on a grant would look tidier, but today a refused first request still creates it, and a refactor has no reason to alter that.

The last repetition is the literal "ogg", which appears once where the short play method delegates and once where the sound is handed to the player. One constant serves both. The type argument of the longer method is ignored at present: a call with "wav" still hands "ogg" to the player, and it will keep doing so. Honouring the argument would be a change of behaviour, so I only add a comment stating the fact, because it is easy to miss.

For callers nothing moves. The known caller builds the player with a context and a stream type, plays raw bytes through the one-argument method and sets the stream type, and all of those signatures stay. The new method and constant are private, and TAG stays as it is.

Tests should pin down the behaviour that a careless simplification could break. A transient loss and a gain must neither abandon focus nor stop playback, while a permanent loss must do both, and must not fail when no player exists yet. A refused focus request must not start a sound, and a granted one must. Two plays in a row should go through the same MediaBytePlayer, and a call with a type other than ogg should still reach it as "ogg".

@@ -5,7 +5,6 @@
 import android.media.MediaPlayer;
 
 import com.google.common.base.Optional;
-import com.obsatro.navui.util.Log;
 
 /**
  * This implementation of the {@link BytePlayer} interface plays a sound array as
@@ -22,6 +21,9 @@
     private int streamType;
 
     private static String TAG = "OggPlayer";
+
+    /** The type of every sound played by this class. */
+    private static final String SOUND_TYPE = "ogg";
 
     /**
      * Constructs a new {@link OggPlayer}.
@@ -42,14 +44,10 @@
         // the sound is dropped without notice.
         final int result = audioManager.requestAudioFocus(this, streamType,
                 AudioManager.AUDIOFOCUS_GAIN);
-        if (!bytePlayer.isPresent()) {
-            // Created once and reused afterwards. This object is the completion listener, so focus
-            // is abandoned when a sound ends. The stream type is captured here; later changes
-            // reach it through setStreamType().
-            bytePlayer = Optional.of(new MediaBytePlayer(context.getCacheDir(), this, streamType));
-        }
+        final MediaBytePlayer player = obtainBytePlayer();
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            bytePlayer.get().play(sound, "ogg");
+            // The type argument is not consulted, this class only plays ogg.
+            player.play(sound, SOUND_TYPE);
         }
     }
 
@@ -61,7 +59,22 @@
      */
     public void play(final byte[] sound) {
         // The type becomes the temp file suffix.
-        play(sound, "ogg");
+        play(sound, SOUND_TYPE);
+    }
+
+    /**
+     * Returns the player that all sounds go through, creating it on the first call.
+     *
+     * @return The player, never absent.
+     */
+    private MediaBytePlayer obtainBytePlayer() {
+        if (!bytePlayer.isPresent()) {
+            // Created once and reused afterwards. This object is the completion listener, so focus
+            // is abandoned when a sound ends. The stream type is captured here; later changes
+            // reach it through setStreamType().
+            bytePlayer = Optional.of(new MediaBytePlayer(context.getCacheDir(), this, streamType));
+        }
+        return bytePlayer.get();
     }
 
     @Override
@@ -74,15 +87,9 @@
 
     @Override
     public void onAudioFocusChange(final int focusChange) {
-        // Transient loss and regained focus change nothing; the current sound keeps playing.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // You have temporarily lost focus to another application needing to use the audio
-            if (Log.debugEnabled) {
-            }
-
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Only a permanent loss gives up focus and stops playback.
+        // Only a permanent loss gives up focus and stops playback. Every other change, such as a
+        // transient loss or regained focus, leaves the current sound playing.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             audioManager.abandonAudioFocus(this);
             if (bytePlayer.isPresent()) {
                 bytePlayer.get().stopAnyExistingMediaPlayback();
